The shared test steps spell out how to launch the SDK test activity in two places. They also reach for the latest dialog and its views through the Robolectric shadow by hand. Panel tests should get one way to start the activity and one way to act on the shown dialog, so new tests don't copy these chains.

Two flows in these helpers launch the test activity, `guest` and `restart`. Each writes out the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. If the launch ever needs a different lifecycle step or intent, both copies have to change together. Dialogs have the same problem. `guest` clicks the confirm button with `click(ShadowDialog.getLatestDialog().findViewById(...))`, and `alert` reaches the same dialog through the same static shadow call. `type(Dialog, int, String)` already covers typing into a dialog field, but there is no matching step for clicking one. So every test that confirms an alert probably ends up writing out the shadow lookup itself.

I am pulling the launch into a private `launch()` used by both flows. I am adding a `dialog()` step that returns the latest dialog, and a `click(Dialog, int)` overload next to `type`, so clicking and typing in a dialog read the same way. `guest` then becomes `click(dialog(), R.id.btn_guess_alert_ok)`, and `alert` reads its text view from `dialog()`.

I considered a wider helper that would also fold in the picture wait in `signedIn` and `main`. I decided against it. `images(Fragment, int)` is already a single call, and wrapping the `frag` lookup would only move a one-line expression. The existing `click(Fragment, int)` and `click(View)` stay exactly as they are. The new overload takes a `Dialog`, so calls with a fragment or a view resolve as before. Only a bare `null` first argument would become ambiguous, and no step passes one.

Behaviour stays the same. `guest()` still builds, sets up and gets a `MainActivity`, ticks the agree box, presses guest, clicks `btn_guess_alert_ok` on the latest dialog, and idles the main looper through `click(View)`. `restart()` still calls `Host.setUp()` first and then launches. When the latest dialog has no `txt_agreement` view, `alert()` still returns null. When that view holds some text, it returns that same text, now found through `dialog()`.

@@ -29,18 +29,23 @@
 
     /** The SDK test activity; a guest signs in through the login panel (agree box, guest, confirm); the promo panel opens. */
     static Activity guest() {
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity a = launch();
         Fragment login = frag(a, PDGLoginFragment.class);
         click(login, R.id.cbox_tocpp);
         click(login, R.id.btn_login_guest);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_guess_alert_ok));
+        click(dialog(), R.id.btn_guess_alert_ok);
         return signedIn(a);
     }
 
     /** The app started anew (fresh SDK state, same stored preferences): it signs in with the stored session. */
     static Activity restart() throws Exception {
         Host.setUp();
-        return signedIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return signedIn(launch());
+    }
+
+    /** The SDK test activity, created, started and resumed. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Waits for the user's data (getuser) and the promo panel with its pictures. */
@@ -102,13 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
     static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    /** The dialog shown last. */
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Text of the latest dialog when it is an alert from PDGUIManager.createAlert, else null. */
     static String alert() {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txt_agreement);
+        TextView text = dialog().findViewById(R.id.txt_agreement);
         return text == null ? null : text.getText().toString();
     }
 
